Choosing a goods type in the homepage popup always wipes the selected filters, even when that type is already active, so a merchant who taps it again has to rebuild them. Choosing the active type should keep the filters and still reload from page one.

onItemClick empties conFsBeans and conFsBeansOutSide and calls resetLabel() before it looks at typeName at all. That is right when the type changes, because filters picked under one type should not leak into the query for another. It is wasteful when the chosen type is the one already in force: nothing about the type has changed, yet the query goes out with an empty screenCon.

The homepage already remembers the active type as labelType, so comparing the code for the chosen name with that value is enough, and no extra state is needed. The comparison has to happen before the resets, while the code is currently assigned only afterwards, inside the branches that also set the header text. I therefore work out the code first, reset only if it differs, and then store it. Moving the resets below the existing branches would be shorter, but resetLabel() would then run after the header and label are written, and it may touch either of them. Keeping it ahead of both preserves today's order.

Take labelType "4" with two entries in conFsBeans. Choosing 租号 today leaves conFsBeans empty; with the new lines both entries survive, labelType stays "4" and current goes back to 1. Choosing 成品号 from that same state with permCoverMer false still empties both lists, calls resetLabel() and sets "3". The header count is rewritten in every case, as it is now.

Comparing codes rather than names has two consequences. If permCoverMer flips between two choices of 成品号, the code moves between "2" and "3" and the filters are cleared, which seems right since the query label differs. Any two names that both fall back to "99" count as the same type. The value labelType holds before the first choice still has to be checked, as a matching one keeps filters from the start. Tests should pin down a repeated choice, a real switch and the permCoverMer flip, each with current ending at 1.

@@ -3,6 +3,7 @@
  * filters and paging and then querying orders again under the chosen type. The chosen type name is
  * mapped to a label code and to a count shown in the header. All state belongs to the held
  * activity, which this listener only writes to before it starts the query.
+ * Choosing the type that is already active keeps the filters and only restarts the paging.
  */
 package com.britevel.www.ui.fragment.home
 
@@ -28,31 +29,36 @@
              println(divideGroupQueryTouchResult)
         }
         println(divideGroupQueryTouchResult)
-        // Both filter lists are cleared first, so the new query goes out with an empty screenCon
-        // instead of filters picked under the previous type.
-        homepage.conFsBeans.clear()
-        homepage.conFsBeansOutSide.clear()
-        homepage.resetLabel()
+        val chosenLabel = when (typeName) {
+            // The finished-account type has two label codes: for example, when permCoverMer is
+            // true the label becomes "2", and otherwise it becomes "3".
+            "成品号" -> if (homepage.permCoverMer) "2" else "3"
+            "租号" -> "4"
+            else -> "99"
+        }
+        // On a change of type both filter lists are cleared first, so the new query goes out with
+        // an empty screenCon. Choosing the active type again keeps the filters.
+        if (chosenLabel != homepage.labelType) {
+            homepage.conFsBeans.clear()
+            homepage.conFsBeansOutSide.clear()
+            homepage.resetLabel()
+        }
+        homepage.labelType = chosenLabel
         homepage.current = 1
         when (typeName) {
             "成品号" -> {
-                // The finished-account type has two label codes: for example, when permCoverMer is
-                // true the label becomes "2", and otherwise it becomes "3".
-                homepage.labelType = if (homepage.permCoverMer) "2" else "3"
                 // The count comes from the entry of goodsTypeList at currentPosition, not from the
                 // position passed to this method.
                 homepage.mBinding.tvChengPinType.text = "$typeName ${homepage.goodsTypeList?.get(homepage.currentPosition)?.finishProCount}"
             }
 
             "租号" -> {
-                homepage.labelType = "4"
                 homepage.mBinding.tvChengPinType.text = "$typeName ${homepage.goodsTypeList?.get(homepage.currentPosition)?.hireProCount}"
             }
 
             else -> {
                 // Any name other than the two above, including unexpected text, falls back to
                 // label "99" with the composite count.
-                homepage.labelType = "99"
                 homepage.mBinding.tvChengPinType.text = "$typeName ${homepage.goodsTypeList?.get(homepage.currentPosition)?.compositeCount}"
             }
         }
